Readers cannot copy anything out of an announcement. A code, a web address or a contact name in the message has to be retyped by hand. Let users select and copy the title and body text of an announcement, while the card looks the same as today.

AnnouncementMessage draws announcement.title and announcement.cont as two plain Text composables inside a padded Column. In Compose, a Text outside a selection container does not react to a long press, so there is no way to highlight a word or reach the system copy action. Announcements are the kind of text people want to reuse, so this is a real gap for the reader.

Compose foundation already provides SelectionContainer for this, and the file already depends on that library, so one import is enough. I put the container inside AnnouncementMessage, around the Column, so that title and body belong to one selection and a user can drag from one into the other. Wrapping each Text separately would stop a selection at the end of the title. A copy button is the other obvious route, but it needs an icon or label and clipboard handling, and it could only copy a fixed piece of text rather than the part the user wants.

Take an announcement whose title is "Spring event" and whose cont is "Enter SPRING24 before Friday". Today a long press on SPRING24 selects nothing. With the container, the same long press selects that word and offers copy, and the handles can be dragged to cover the whole sentence or the title. An empty cont still works, because the title remains selectable on its own.

The Column keeps its 16dp padding, the body keeps its 8dp top offset, and both text styles keep their sizes and weight, so the layout should not move. The signature of AnnouncementMessage stays the same, so callers need no adjustment. A Compose UI test should long-press a word in the body, invoke copy and check the clipboard, then do the same for the title. It is also worth checking by hand that an ordinary vertical drag starting on the text still scrolls the surrounding list, which it should, because selection by touch begins with a long press.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -109,9 +110,17 @@
 
 @Composable
 fun AnnouncementMessage(announcement: Announcement) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        // The title sits in bold above the body text, which is offset 8dp below it.
-        Text(text = announcement.title, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
-        Text(text = announcement.cont, modifier = Modifier.padding(top = 8.dp), style = TextStyle(fontSize = 14.sp))
+    // One container holds both texts, so a long press selects text for copying and the selection
+    // can run from the title into the body.
+    SelectionContainer {
+        Column(modifier = Modifier.padding(16.dp)) {
+            // The title sits in bold above the body text, which is offset 8dp below it.
+            Text(text = announcement.title, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
+            Text(
+                text = announcement.cont,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(fontSize = 14.sp)
+            )
+        }
     }
 }
